The source-processor tests only cover runs that fail, except for one rendering run. Nothing shows that -verify passes on an intact project, or that file and location lists naming exactly the indexed files pass. Nothing shows that raw sources are copied only when -copySource is given. The header promises that every failing run ends stdout with the failure line, yet the -verify tests only look for that line somewhere, and one does not look for it at all. I want the passing cases covered and the failure contract held by every failing test.

Today the tests render the source-html example once with -copySource. The other three tests are runs that must fail: two list checks and two tampered xref indexes. The header comment states a contract: every failing run exits with 1 and ends stdout with "ERROR: Source processing failed". Only the list-check test holds that contract fully, through run.out.endsWith with System.lineSeparator(). The -verify test that deletes Db.java's xref entry checks only that the line appears somewhere in stdout. The -verify test with the lists does not check the line at all; it stops at the exit code.

So the suite has two gaps. First, it never shows that the checks can pass. A processor that always reported "Source index has more entries", or always exited with 1 whenever -verify was given, would still pass every failing test, because those tests only look for the presence of report lines. The rendering test passes -copySource and nothing else, so the clean paths of -verify, -fileList and -locationList are never exercised. Second, the failure contract is only partly enforced, which makes the header comment a promise that nothing keeps.

I settle on three new cases and a tightening of the failing ones. The first new case renders without -copySource. One statement in the file about raw copies is the comment that "-copySource also writes the raw file", and no test shows the negative. This run should exit with 0 and write Login.java.html and Db.java.html with content. It should leave no src/com/example/Login.java or src/com/example/Db.java in the output folder.

The second new case gives -fileList and -locationList lists that match the indexes. The existing tests already tell me which keys the unmodified example holds. Login.java and Db.java both render, and deleting Db.java's xref entry makes it an unmatched key. Adding gen/Parser.java to the xref index yields exactly one unmatched key, so the two indexes start with the same keys. A file list and a location list that each hold just Login.java and Db.java should produce no "Extraneous entry", no "Missing Source Key Entry" and no "Missing XRef Key Entry" line, and the run should exit with 0.

The third new case runs -verify on the unmodified example. It should exit with 0, and run.err should not mention "Error rendering file". Stdout should say neither "has more entries" nor "Unmatched key: ", and both .html files should exist. This is the counterpart of the deleted-entry test, and it shows that the size and key comparison reports only real differences.

To keep the contract in one place, I give the class two small assertion helpers. The failing one asserts an exit code of 1 and the exact endsWith check the list test already uses. The passing one asserts an exit code of 0 and that the failure line appears nowhere in stdout. I considered leaving the assertions inline. But then the same pairs of lines would be copied into seven tests, and the next test written by hand would probably drop the endsWith half again, which is what already happened to the two -verify tests.

In the deleted-entry test, the contains check on the failure line becomes the helper. That is strictly stronger, since a string that ends with the line also contains it. The header says the line must end stdout, so I am enforcing what the file already claims. In the Parser test the helper adds a check that was missing. The rendering test's exit-code assertion becomes the success helper, which also rules out a stray failure line during a run that exits with 0.

Writing the list files is the other repetition. Each list test builds its newline-joined strings by hand and pairs tmp.newFile with Files.write. With two more list files on the way, I add a helper that takes a file name and the paths. It writes each path followed by '\n' in UTF-8, the same bytes the current literals produce. For the list test, the call with Login.java, Db.java and Missing.java writes "src/com/example/Login.java\nsrc/com/example/Db.java\nsrc/com/example/Missing.java\n", the same as today's literal. Each test gets a fresh TemporaryFolder, so reusing the names files.txt and locations.txt across tests cannot collide.

While in the Parser test, I sharpen what it says about Ghost. The list test's comment explains that Missing.java, being in neither index, is reported twice, once per index. web/Ghost.java is in neither index of the modified FPR either: only gen/Parser.java was added, to the xref index. So besides the source-key report already checked, it must also give "Missing XRef Key Entry: web/Ghost.java". Db.java sits in both lists and both indexes there, so "Extraneous entry: src/com/example/Db.java" must not appear. That mirrors how the list test already rules out any report line ending in Login.java.

In the rendering test I also assert that the raw Login.java exists and is not empty. Today only Db.java's copy is checked, against src-archive/1. A processor that copied only one file would pass. I do not compare Login's copy to an archive entry, because the file does not tell me which entry number holds it. Existence and non-zero length are what I can ground.

Take one example input. Run -verify on the unmodified example. Under the present lines no test performs that run at all, so any result passes. Under the new lines it must exit with 0, print no "Unmatched key: " and no failure line, and leave both .html files. For the deleted-entry FPR, a stdout that prints "ERROR: Source processing failed" followed by a trailing report line passes today, because contains is satisfied. With the new helper it fails, because the failure line is no longer last.

There are edge cases to watch. The success helper checks that the failure text is absent anywhere, not just at the end, because a passing run should never print it. The no-copy case uses exists rather than length, so an empty stray file would also be caught. The passing list case leaves the report prefixes open on purpose, checking "Extraneous entry: " and the two "Missing ... Key Entry: " prefixes. That way any spurious report fails the test, whichever path it names.

Beyond the tests, the header comment needs to grow. It describes only the failing contract. I extend it to say that a passing run exits with 0 and prints the failure line nowhere. I also say that the unchanged project passes -verify and list checks that name only Login.java and Db.java, so the comment matches the new cases. No production code and no helper outside this class changes. ExampleFprs.build, withXrefIndex and Run.main are used exactly as before, and the Assert imports already cover assertFalse.

@@ -3,7 +3,9 @@
  * with syntax spans and cross-reference links, and copies the raw source alongside. It also checks
  * the reports produced by -fileList, -locationList and -verify. withXrefIndex makes variants of
  * the project by editing its xref index with a regular expression. Every failing run must exit
- * with 1 and end stdout with "ERROR: Source processing failed".
+ * with 1 and end stdout with "ERROR: Source processing failed". Every passing run must exit with
+ * 0 and print that line nowhere. The unchanged project passes -verify, and it passes list checks
+ * that name only Login.java and Db.java.
  */
 package com.renriza.ui.model.util.render.source.local;
 
@@ -32,6 +34,20 @@
     private static String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A failing run: exit code 1, and stdout ends with the failure line. */
+    private static void assertFailed(Run run)
+    {
+        assertEquals(run.toString(), 1, run.exitCode);
+        assertTrue(run.out, run.out.endsWith("ERROR: Source processing failed" + System.lineSeparator()));
+    }
+
+    /** A passing run: exit code 0, and the failure line appears nowhere in stdout. */
+    private static void assertSucceeded(Run run)
+    {
+        assertEquals(run.toString(), 0, run.exitCode);
+        assertFalse(run.out, run.out.contains("ERROR: Source processing failed"));
     }
 
     /** The source-html FPR with its cross-reference index rewritten by one regular expression. */
@@ -49,6 +65,19 @@
                 new File(tmp.getRoot(), "xref-changed.fpr"));
     }
 
+    /** Writes a -fileList or -locationList file holding one path per line, each ended by \n. */
+    private File list(String name, String... paths) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (String path : paths)
+        {
+            text.append(path).append('\n');
+        }
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
     @Test
     public void writesEachSourceFileAsHtmlWithItsLinksAndTheRawSource() throws Exception
     {
@@ -57,7 +86,7 @@
         // Output paths keep the source path relative to outputDir and add .html. -copySource also
         // writes the raw file.
         Run run = Run.main(FPRSourceProcessor.class, "-fpr", fpr.getPath(), "-outputDir", out.getPath(), "-copySource");
-        assertEquals(run.toString(), 0, run.exitCode);
+        assertSucceeded(run);
 
         String login = read(new File(out, "src/com/example/Login.java.html"));
         // One <pre> per source line.
@@ -77,28 +106,55 @@
         zip.close();
         // The copied source must equal the text of archive entry src-archive/1 exactly.
         assertEquals(raw, read(new File(out, "src/com/example/Db.java")));
+        // Every rendered file gets its raw copy, not only Db.java.
+        assertTrue(new File(out, "src/com/example/Login.java").length() > 0);
+    }
+
+    @Test
+    public void withoutCopySourceOnlyTheHtmlIsWritten() throws Exception
+    {
+        File fpr = ExampleFprs.build("source-html", tmp.getRoot());
+        File out = tmp.newFolder("html");
+        Run run = Run.main(FPRSourceProcessor.class, "-fpr", fpr.getPath(), "-outputDir", out.getPath());
+        assertSucceeded(run);
+        assertTrue(new File(out, "src/com/example/Login.java.html").length() > 0);
+        assertTrue(new File(out, "src/com/example/Db.java.html").length() > 0);
+        // The raw files are written only on request, so the .html files stand alone.
+        assertFalse(new File(out, "src/com/example/Login.java").exists());
+        assertFalse(new File(out, "src/com/example/Db.java").exists());
     }
 
     @Test
     public void theListChecksReportWhatTheIndexesLackAndFail() throws Exception
     {
         File fpr = ExampleFprs.build("source-html", tmp.getRoot());
-        File files = tmp.newFile("files.txt");
         // Missing.java exists in neither index, so it is reported twice, once for each index.
         // Gone.java is only in the location list and is reported as extraneous.
-        Files.write(files.toPath(), "src/com/example/Login.java\nsrc/com/example/Db.java\nsrc/com/example/Missing.java\n"
-                .getBytes(StandardCharsets.UTF_8));
-        File locations = tmp.newFile("locations.txt");
-        Files.write(locations.toPath(), "src/com/example/Login.java\nsrc/com/example/Gone.java\n".getBytes(StandardCharsets.UTF_8));
+        File files = list("files.txt", "src/com/example/Login.java", "src/com/example/Db.java", "src/com/example/Missing.java");
+        File locations = list("locations.txt", "src/com/example/Login.java", "src/com/example/Gone.java");
         Run run = Run.main(FPRSourceProcessor.class, "-fpr", fpr.getPath(), "-outputDir", tmp.newFolder("html").getPath(),
                 "-fileList", files.getPath(), "-locationList", locations.getPath());
-        assertEquals(run.toString(), 1, run.exitCode);
+        assertFailed(run);
         assertTrue(run.out, run.out.contains("Extraneous entry: src/com/example/Gone.java"));
         assertTrue(run.out, run.out.contains("Missing Source Key Entry: src/com/example/Missing.java"));
         assertTrue(run.out, run.out.contains("Missing XRef Key Entry: src/com/example/Missing.java"));
         // Login.java is in both lists and both indexes, so no report line may end with it.
         assertFalse(run.out, run.out.contains("Login.java\n"));
-        assertTrue(run.out, run.out.endsWith("ERROR: Source processing failed" + System.lineSeparator()));
+    }
+
+    @Test
+    public void listsThatMatchBothIndexesPass() throws Exception
+    {
+        File fpr = ExampleFprs.build("source-html", tmp.getRoot());
+        // Both lists name exactly the files that both indexes hold.
+        File files = list("files.txt", "src/com/example/Login.java", "src/com/example/Db.java");
+        File locations = list("locations.txt", "src/com/example/Login.java", "src/com/example/Db.java");
+        Run run = Run.main(FPRSourceProcessor.class, "-fpr", fpr.getPath(), "-outputDir", tmp.newFolder("html").getPath(),
+                "-fileList", files.getPath(), "-locationList", locations.getPath());
+        assertSucceeded(run);
+        assertFalse(run.out, run.out.contains("Extraneous entry: "));
+        assertFalse(run.out, run.out.contains("Missing Source Key Entry: "));
+        assertFalse(run.out, run.out.contains("Missing XRef Key Entry: "));
     }
 
     @Test
@@ -108,31 +164,47 @@
         File fpr = withXrefIndex("<entry key=\"src/com/example/Db.java\">[^<]*</entry>", "");
         File html = tmp.newFolder("html");
         Run run = Run.main(FPRSourceProcessor.class, "-fpr", fpr.getPath(), "-outputDir", html.getPath(), "-verify");
-        assertEquals(run.toString(), 1, run.exitCode);
+        assertFailed(run);
         assertTrue(run.err, run.err.contains("Error rendering file: src/com/example/Db.java"));
         assertTrue(run.out, run.out.contains("Source index has more entries"));
         assertTrue(run.out, run.out.contains("Unmatched key: src/com/example/Db.java"));
-        assertTrue(run.out, run.out.contains("ERROR: Source processing failed"));
         // Login.java is still rendered after Db.java fails, so one bad file does not stop the
         // others.
         assertTrue(new File(html, "src/com/example/Login.java.html").length() > 0);
     }
 
     @Test
+    public void verifyPassesWhenBothIndexesHoldTheSameKeys() throws Exception
+    {
+        // The unchanged project has an xref entry for every archived source file and no others.
+        File fpr = ExampleFprs.build("source-html", tmp.getRoot());
+        File html = tmp.newFolder("html");
+        Run run = Run.main(FPRSourceProcessor.class, "-fpr", fpr.getPath(), "-outputDir", html.getPath(), "-verify");
+        assertSucceeded(run);
+        assertFalse(run.err, run.err.contains("Error rendering file"));
+        assertFalse(run.out, run.out.contains("has more entries"));
+        assertFalse(run.out, run.out.contains("Unmatched key: "));
+        assertTrue(new File(html, "src/com/example/Login.java.html").length() > 0);
+        assertTrue(new File(html, "src/com/example/Db.java.html").length() > 0);
+    }
+
+    @Test
     public void verifyWithTheListsComparesTheWholeIndexes() throws Exception
     {
         // Adds an xref entry for gen/Parser.java, which has no source, so the xref index becomes
         // the larger one.
         File fpr = withXrefIndex("</properties>", "<entry key=\"gen/Parser.java\">src-xrefdata/0</entry>\n</properties>");
-        File files = tmp.newFile("files.txt");
-        Files.write(files.toPath(), "src/com/example/Login.java\nsrc/com/example/Db.java\nweb/Ghost.java\n".getBytes(StandardCharsets.UTF_8));
-        File locations = tmp.newFile("locations.txt");
-        Files.write(locations.toPath(), "src/com/example/Db.java\nvendor/Zlib.java\n".getBytes(StandardCharsets.UTF_8));
+        File files = list("files.txt", "src/com/example/Login.java", "src/com/example/Db.java", "web/Ghost.java");
+        File locations = list("locations.txt", "src/com/example/Db.java", "vendor/Zlib.java");
         Run run = Run.main(FPRSourceProcessor.class, "-fpr", fpr.getPath(), "-outputDir", tmp.newFolder("html").getPath(),
                 "-verify", "-fileList", files.getPath(), "-locationList", locations.getPath());
-        assertEquals(run.toString(), 1, run.exitCode);
+        assertFailed(run);
         assertTrue(run.out, run.out.contains("Extraneous entry: vendor/Zlib.java"));
+        // Db.java is in the file list and in both indexes, so it is not extraneous.
+        assertFalse(run.out, run.out.contains("Extraneous entry: src/com/example/Db.java"));
         assertTrue(run.out, run.out.contains("Missing Source Key Entry: web/Ghost.java"));
+        // Ghost.java is in neither index, so it is reported for the xref index as well.
+        assertTrue(run.out, run.out.contains("Missing XRef Key Entry: web/Ghost.java"));
         assertTrue(run.out, run.out.contains("XRef index has more entries"));
         // Exactly one unmatched key is reported: the added Parser entry.
         assertEquals(run.out, 1, run.out.split("Unmatched key: ", -1).length - 1);
